The birth date picker on the profile screen always opens on today's date, even when the user has already saved a birth date. Anyone who wants to fix a wrong day or month has to scroll back through decades of years to find their own date again. The picker should open on the birth date already on record when there is a usable one. It should fall back to today before the profile has loaded, when the saved value cannot be read as a date, or when it lies outside the years the picker offers. Nothing sent to the server should change.

Today the age_layout branch of onClick builds the picker from Calendar.getInstance(), so the year, month and day handed to DatePickerDialog.newInstance are always the current ones. The picker is limited to 1945 through 2028 by setYearRange. When a day is chosen, onDateSet builds the string year-(monthOfYear+1)-dayOfMonth, checks it with a "yyyy-MM-dd" SimpleDateFormat, and sends that same string through updateUserInfo. After a successful save, initViews reloads the profile, and ageView shows userInfo.age. That value is probably the birth date string the server stored from this same call, so the screen already holds what the picker needs to start from. It just never reads it.

I want the starting day to come from userInfo.age when it can be trusted. I will put this in a small private method that returns a Calendar. It starts from today and only replaces that with the saved date when every check passes. The checks are these. userInfo is not null: it is null until the first load finishes, and the row can be tapped before then. The age text is not empty. The text parses with the same pattern onDateSet uses. Its year lies inside the picker's range. The date is earlier than now, which mirrors the rule onDateSet enforces with its times < 0 check.

To keep the reading and writing sides from drifting apart, I will name the pattern once as a constant and use it both in onDateSet and in the new method. I will name the two year bounds as constants as well, so that setYearRange and the range check share the same numbers. The values stay "yyyy-MM-dd", 1945 and 2028, so the string sent to the server and the picker's range are exactly what they are now.

I parse with setLenient(false). A lenient parser would quietly roll something like "1990-13-40" into a later real date and open the picker there, which would be misleading. Non-lenient parsing still accepts single-digit months and days such as "1990-5-3". SimpleDateFormat ignores the letter count for numeric fields that are separated, so the strings this screen sends read back correctly. If the value turns out to be a plain age like "25", or any other text, parsing throws ParseException. In that case I log it with LogUtil.logError, which the file already uses, and fall back to today. That is the current behaviour, so no user is worse off. I trim the text first in case the server pads it.

I considered parsing inside the click branch itself. However, the branch is already deep in an anonymous listener with its own try/catch, and folding a second parse in there would make it hard to follow. A separate method keeps the click branch at one changed line for the calendar. Another option is to store the last picked date in a field when the user sets it. I decided against that because it would be lost on reload and would ignore the server's value entirely, which is the real source of truth after initViews.

The month handed to the picker is read with calendar.get(Calendar.MONTH), which is zero-based, just as the picker's monthOfYear is. So no offset is needed on the way in, and the existing +1 on the way out stays correct.

Here are two examples. Suppose userInfo.age is "1990-5-3". Right now the picker opens on today's date. With the new method it opens on 3 May 1990, with month index 4 passed in. If the user then picks 5 May 1990, "1990-5-5" is sent exactly as before. Now suppose the age is "1930-01-01", or the profile has not loaded yet. In both cases the method returns today's Calendar, so the picker opens where it does now. The 1930 date is rejected because its year is below the 1945 lower bound.

One assumption still has to be checked: that UserInfoBean.age is a String. The existing ageView.setText(userInfo.age) strongly suggests it is, and TextUtils.isEmpty depends on that. A test should cover several cases. A well-formed saved date opens the picker on that day. An unparseable value, an out-of-range year, a future date and a null userInfo all fall back to today. The string sent after picking is unchanged from what the picker produced before.

@@ -86,6 +86,14 @@
      * this class clears it.
      */
     public static Activity instance = null;
+    /**
+     * Pattern of the birth date string the date picker sends. The saved value is read back with
+     * it when the picker opens.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    /** Earliest and latest years the birth date picker offers. */
+    private static final int PICKER_MIN_YEAR = 1945;
+    private static final int PICKER_MAX_YEAR = 2028;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,14 +238,15 @@
                 showSexDialog();
                 break;
             case R.id.age_layout:
-                Calendar calendar = Calendar.getInstance();
+                // Opens on the saved birth date when there is a usable one, otherwise on today.
+                Calendar calendar = getBirthDateCalendar();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear counts from 0, hence the +1. Month and day are not
                         // zero-padded, and this same string is what gets sent to the server.
                         String time = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                        SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat simpl = new SimpleDateFormat(BIRTH_DATE_PATTERN);
                         try {
                             Date date  = simpl.parse(time);
                             // The picked day parses to local midnight. That means choosing today
@@ -264,7 +273,7 @@
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
                 dpd.setVibrate(false);
-                dpd.setYearRange(1945, 2028);
+                dpd.setYearRange(PICKER_MIN_YEAR, PICKER_MAX_YEAR);
                 dpd.setCloseOnSingleTapDay(false);
                 dpd.show(getSupportFragmentManager(), "datepicker");
                 break;
@@ -314,6 +323,33 @@
         }
         super.onActivityResult(requestCode, resultCode, intent);
 
+    }
+
+    /**
+     * Returns the day the birth date picker opens on. The saved age value is read back with the
+     * same pattern the picker sends, so a date set earlier shows up preselected. It falls back to
+     * today in these cases: before the first load, when the value does not parse, when its year
+     * lies outside the picker's range, or when it is not in the past.
+     */
+    private Calendar getBirthDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.age)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(userInfo.age.trim());
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(date);
+            int year = saved.get(Calendar.YEAR);
+            if (year >= PICKER_MIN_YEAR && year <= PICKER_MAX_YEAR && date.getTime() < System.currentTimeMillis()) {
+                return saved;
+            }
+        } catch (ParseException e) {
+            LogUtil.logError("birth date not parsed: " + userInfo.age);
+        }
+        return calendar;
     }
 
     /**
